Several form requests in the backend interface take long runs of plain strings. The squad, info, commentary and scorecard calls each want the same two ids side by side, the live line data call wants five strings, and the user data submission wants seven. Swapping any two compiles and silently sends a wrong request, and nothing lets a screen hold a match's ids as one value. Let callers hand each of these requests one typed value describing the match, the fixture or the device. Existing calls must keep working, and the fields sent to the backend must stay the same.

Every parameter in these six calls is a String. getMatchSquad, getMatchInfo, getCommentery and getMatchScorecard all begin with l_id and m_id, liveLineData takes five strings and submitUserData takes seven. The compiler cannot tell one argument from the next, so the only thing tying a value to its form field is its position or, where a caller bothers, a named argument.

The effect is easy to work through. With the present getMatchInfo, passing "12" and "345" sends l_id=12 and m_id=345. Passing them the other way round compiles just as well and sends l_id=345 and m_id=12. The interface cannot object, and since each call yields a raw JsonObject, the mistake surfaces only in whatever the backend answers.

The four match calls make this worse because they repeat the same pair. A screen that wants squad, info, commentary and scorecard for one match has to carry two loose strings and line them up four times. What is missing is a value that means "this match" and already knows which id belongs under which field name.

I want that value to be the thing Retrofit reads. Retrofit accepts a FieldMap parameter on a form-encoded method and writes one body field per entry, so a small class that is a Map from String to String can go straight into the request. The field names then sit beside the values they label, once per group, and the match calls share a single pairing.

A sealed base, FormFields, holds the common part: it takes name and value pairs and delegates Map to mapOf. MatchRef, LiveLineFixture and DeviceRegistration extend it, each with a constructor naming its inputs and a list pairing them with the backend's names. Sealing it keeps these groups next to the interface whose field names they repeat, rather than inviting ad hoc maps elsewhere.

For MatchRef I name the constructor parameters seriesId and matchId. The scorecard view model already passes variables with exactly those names in the l_id and m_id positions, so this follows how the program uses the pair. I expose both as properties, because a screen holding the match as one value may still need an individual id.

The tempting alternative is a method body inside the interface that unpacks the object and calls the string version. That is a trap with Retrofit: the service is a proxy, and under Kotlin's traditional compilation of interface bodies the call still arrives at the proxy as a method with no HTTP annotation, which Retrofit rejects when it is invoked. Annotated abstract methods avoid the question entirely.

Extension functions outside the interface would work, and they are the closest rival. They would, however, repeat the positional unpacking for every endpoint, which is the very step I want written once, and callers would have to import each one. Declaring the request on the interface also keeps the path and body description together, as its neighbours do.

The string versions stay exactly as they are. The scorecard call with three strings must go on compiling, and overload resolution is unambiguous, since the new forms take one object where the old ones take two, five or seven strings, and the new scorecard form takes two arguments instead of three. The type of scorecard is not part of a match's identity, so spt_typ remains a separate Field beside the map, which Retrofit allows in one form body.

On the wire nothing should differ. mapOf iterates in the order its pairs are given, and I list them in the order of the existing parameters, odd spellings included: Matchtime with its lower-case t and manufacture without a final r. Neither annotation sets the encoded flag, so values are escaped alike. MatchRef("12", "345") given to getMatchInfo therefore sends l_id=12 and m_id=345, and the scorecard form appends spt_typ after them. An empty string is still sent as an empty field.

Null is the one place where the two annotations behave differently: Retrofit omits a null Field but throws on a null map value. All the constructor parameters are non-null String, so Kotlin code cannot normally reach that case. A null leaking in from Java would now fail when the object is built, which I consider the better moment. It does not affect existing calls, which never touch these classes.

There are limits to admit. Someone can still write MatchRef(matchId, seriesId), but the pairing happens once per match rather than once per request, and the parameter names make named arguments read naturally. Delegating to a map does not carry over value equality, so two MatchRef instances with equal ids are not equal; nothing about sending a request depends on that. Any handwritten fake implementing BackEndApi would need the new methods too, though the view models probably all go through Retrofit's create. Retrofit also reads the generic Map type from these classes by reflection, so if release builds are shrunk, the keep rules still have to be checked to make sure their signatures survive.

A test should build the interface against a local mock server and compare bodies. For each of the six requests, the typed and the string form, given the same distinct values, must produce the same path and the same body, field order included. Distinct values matter, because equal ones would hide a swapped pair. One scorecard case should confirm that the ids and spt_typ arrive together, and one device case should cover all seven fields, as that is where a slip in my own pairing would be easiest to miss.

@@ -11,10 +11,63 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Form fields that travel together in one request. Each subclass pairs its values with the field
+ * names the backend expects, and Retrofit writes them to the body in the order listed.
+ */
+sealed class FormFields(vararg fields: Pair<String, String>) : Map<String, String> by mapOf(*fields)
+
+/**
+ * Identifies one match for the squad, info, commentary and scorecard requests.
+ */
+class MatchRef(val seriesId: String, val matchId: String) : FormFields(
+    "l_id" to seriesId,
+    "m_id" to matchId
+)
+
+/**
+ * Describes the fixture whose live line data is requested; values are sent exactly as given.
+ */
+class LiveLineFixture(
+    teamA: String,
+    teamB: String,
+    matchType: String,
+    matchTime: String,
+    matchDate: String
+) : FormFields(
+    "TeamA" to teamA,
+    "TeamB" to teamB,
+    "MatchType" to matchType,
+    "Matchtime" to matchTime,
+    "MatchDate" to matchDate
+)
+
+/**
+ * Describes the device and app build reported by submitUserData.
+ */
+class DeviceRegistration(
+    deviceToken: String,
+    deviceId: String,
+    model: String,
+    manufacturer: String,
+    brand: String,
+    sdk: String,
+    appVersion: String
+) : FormFields(
+    "device_token" to deviceToken,
+    "device_id" to deviceId,
+    "model" to model,
+    "manufacture" to manufacturer,
+    "brand" to brand,
+    "sdk" to sdk,
+    "app_version" to appVersion
+)
+
 interface BackEndApi {
     /**
      * Credentials travel as form fields in the request body, not in the URL.
@@ -27,6 +80,13 @@
     @POST("liveLineData")
     fun liveLineData(@Field("TeamA") teamA: String, @Field("TeamB") teamB: String, @Field("MatchType") matchType: String, @Field("Matchtime") matchTime: String, @Field("MatchDate") matchDate: String): Call<JsonObject>
 
+    /**
+     * Sends the same body as the five-string form, with the fields taken from the fixture.
+     */
+    @FormUrlEncoded
+    @POST("liveLineData")
+    fun liveLineData(@FieldMap fixture: LiveLineFixture): Call<JsonObject>
+
     @GET("getMatchList")
     fun getMatchList(): Call<JsonObject>
 
@@ -76,14 +136,26 @@
     fun getMatchSquad(@Field("l_id") l_id: String, @Field("m_id") m_id: String): Call<JsonObject>
 
     @FormUrlEncoded
+    @POST("getMatchSquad")
+    fun getMatchSquad(@FieldMap match: MatchRef): Call<JsonObject>
+
+    @FormUrlEncoded
     @POST("getMatchInfo")
     fun getMatchInfo(@Field("l_id") l_id: String, @Field("m_id") m_id: String): Call<JsonObject>
 
     @FormUrlEncoded
+    @POST("getMatchInfo")
+    fun getMatchInfo(@FieldMap match: MatchRef): Call<JsonObject>
+
+    @FormUrlEncoded
     @POST("getMatchCommentary")
     fun getCommentery(@Field("l_id") l_id: String, @Field("m_id") m_id: String): Call<JsonObject>
 
     @FormUrlEncoded
+    @POST("getMatchCommentary")
+    fun getCommentery(@FieldMap match: MatchRef): Call<JsonObject>
+
+    @FormUrlEncoded
     @POST("values/MatchStats")
     fun getMatchInfoLine(@Field("MatchId") matchId: String): Call<JsonObject>
 
@@ -98,6 +170,13 @@
     @POST("getScoreCardDetail")
     fun getMatchScorecard(@Field("l_id") l_id: String, @Field("m_id") m_id: String, @Field("spt_typ") spt_typ: String): Call<JsonObject>
 
+    /**
+     * spt_typ is not part of the match's identity, so it stays a field of its own after the ids.
+     */
+    @FormUrlEncoded
+    @POST("getScoreCardDetail")
+    fun getMatchScorecard(@FieldMap match: MatchRef, @Field("spt_typ") spt_typ: String): Call<JsonObject>
+
     @FormUrlEncoded
     @POST("userFeedback")
     fun userFeedback(@Field("email") email: String, @Field("message") message: String, @Field("device_id") device_id: String): Call<JsonObject>
@@ -118,6 +197,10 @@
     @FormUrlEncoded
     @POST("submitUserData")
     fun submitUserData(@Field("device_token") device_token: String, @Field("device_id") device_id: String, @Field("model") model: String, @Field("manufacture") manufacture: String, @Field("brand") brand: String, @Field("sdk") sdk: String, @Field("app_version") app_version: String): Call<JsonObject>
+
+    @FormUrlEncoded
+    @POST("submitUserData")
+    fun submitUserData(@FieldMap device: DeviceRegistration): Call<JsonObject>
 
     /**
      * Identical request to getupcommingMatch; the two differ only in name.
